The quote screen for type "5" fails silently when its saved values cannot be loaded. A missing reply or a reply without one of the four values leaves submit disabled for good. There is no message and no way to try again short of leaving and reopening the screen. A reply missing a later value can also leave some hints filled and others empty. I want the user told when loading fails and given a way to reload from the same screen. Hints should be shown only when all four values arrived.

Today the screen runs one load in onCreate. It shows the dialog, wires the listeners and starts CommitTask. When CommitTask's onPostExecute gets a null result it dismisses the dialog and returns. The hints stay empty and tv_my_alter stays disabled, as initView left it. The user sees an empty form whose submit does nothing, with no hint of why. The only way out is the back button and reopening the screen from the overview, which probably is how people recover today.

The parse path has a second, quieter failure. CommitTask sets the hints one by one straight from jsonObject.getString. If "pw3" is missing, the first two hints are already set when the JSONException comes. The stack trace is printed, the button stays off and the user again gets no word. The form then looks half loaded, which is worse than looking empty, because it suggests the data is there.

Submit is gated on a full load for a reason. edithelp sends the hint for a blank field and calls toString on getHint(). With no hint set that is null and would throw. So I cannot simply enable submit after a failed load. The gate is right; what is missing is a way back to a state where the gate can open.

I see three ways to give that way back. Automatic retry in a loop would hammer the server while the phone is offline and keep the dialog flickering. A separate retry view would need layout changes beyond this class. Finishing the activity on failure throws away anything the user already typed. The button that sits idle after a failure is the natural place for the retry. While nothing is loaded there is nothing to submit, so it can act as a reload button. Its label says so, and it goes back to its own label once a load succeeds.

So I add two pieces of state. A boolean quoteLoaded becomes true only after all four hints are set. alterText keeps the button's original label, read once in initView after findViewById. The click listener checks quoteLoaded first: if it is false, the tap starts a load; if it is true, the existing submit path runs unchanged. The network check, the dialog and CommitTaskUP stay as they are. The check on quoteLoaded comes before the network check, because the reload path does its own network check.

Loading moves into a private loadQuote method that onCreate and the reload tap both call. It disables tv_my_alter first, so a second tap cannot start a parallel CommitTask. Unlike the old onCreate, it checks NetworkUtils.isNetworkAvailable before starting. Offline, it shows the same "网络故障，请先检查网络连接" toast the submit path uses and puts the button in reload mode. It then returns without showing a dialog, so there is none to dismiss. Online, it shows the dialog and runs CommitTask, whose onPostExecute still dismisses the dialog first in every case. The comment that used to sit in onCreate moves here with it. initData now runs before the load starts instead of after the dialog is shown. Both only touch views on the main thread, so the order makes no difference to the user.

Failure handling goes into onLoadFailed, which takes the message to show. It clears quoteLoaded, sets the button label to "重新加载", enables the button and toasts the message. Keeping it in one method means the offline case, the null reply and the bad reply all leave the screen in the same state.

In CommitTask the null branch calls onLoadFailed with "报价加载失败，请点击重新加载" instead of returning quietly. In the parse branch I read all four strings into locals before touching any EditText, so a missing key throws before any hint changes. The catch still prints the stack trace and then calls onLoadFailed with "报价数据有误，请点击重新加载". Only after all four hints are set does the code mark quoteLoaded, restore alterText and enable the button. The comments about a null reply keeping submit disabled and about later hints staying unset become false, so I rewrite them. I also rewrite the javadoc on tv_my_alter and the file header to describe the reload behaviour.

Take a null reply first. Under the present lines the dialog closes, the hints stay empty, the button stays disabled and nothing is said. Under the new lines the dialog closes too. Then the toast "报价加载失败，请点击重新加载" appears and the button reads "重新加载" and is enabled. A tap disables it, shows the dialog and fetches again.

Now take a reply of {"pw1":"10","pw2":"8","pw3":"3"} with no pw4. Today fields 1 to 3 get hints "10", "8" and "3", field 4 stays empty and the button stays disabled. After the change no hint is set at all, the toast reads "报价数据有误，请点击重新加载" and the button is in reload mode. If the next load returns all four keys, all four hints appear together. The button gets its original label back and a tap then posts through CommitTaskUP as before.

Some edge cases need thought. Text the user typed before a failed load stays in the fields across a reload. That is harmless, since edithelp prefers typed text over the hint anyway. Once quoteLoaded is true nothing sets it back to false, so a failed submit does not send the user back to reload mode. CommitTaskUP's null and error handling stay exactly as they are, and so do the request parameters, the keys read and the finish on error "0". A successful load also restores alterText when it never changed, which is harmless. Tapping during a load cannot happen, because the button is disabled from the start of loadQuote until onPostExecute ends on one of its paths.

Several cases should be tested against a stubbed NetworkUtils. With the network unavailable at start, the dialog must not show, the offline toast must appear and the button must be enabled with the reload label. A null reply and a reply missing any one of pw1 to pw4 must both leave all four hints untouched and the button in reload mode. The stack trace only appears for the bad reply. A reload that then returns all four keys must set the hints, restore the original label and make the next tap start CommitTaskUP rather than another CommitTask. A successful first load must behave exactly as today: hints set, button enabled with its original label, and submit posting the typed text or the hints.

Nothing outside this class needs to change. The overview screen only starts this activity with an intent and passes nothing that the change depends on. The layout keeps its views and ids, and the only label change is made at runtime on tv_my_alter.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and change the four-item quote of type "5" for the current work id. onCreate
- * shows a dialog and starts CommitTask, which fetches the saved values, shows them as field hints
- * and then enables submit. Submit runs CommitTaskUP, which posts the typed text or, for blank
+ * starts loading the saved values, which CommitTask shows as field hints before enabling submit.
+ * If loading cannot start or fails, a toast says so and the submit button becomes a reload button
+ * until a load succeeds. Submit runs CommitTaskUP, which posts the typed text or, for blank
  * fields, the hint. The screen closes when the server reports success. A touch-dispatch override
  * may hide the keyboard on touch-down.
  */
@@ -35,10 +36,15 @@
 	private TextView tv_main_actionbar;
 	private RelativeLayout RelativeLayout_my_back;
 	/**
-	 * Submit stays disabled until the loaded values are in place as hints, so a blank field always
-	 * has something to send.
+	 * Submit only posts once the loaded values are in place as hints, so a blank field always has
+	 * something to send. It is disabled while a load runs and works as a reload button after a
+	 * failed load.
 	 */
 	private TextView tv_my_alter;
+	/** The button's own label, put back once a load succeeds. */
+	private CharSequence alterText;
+	/** True once all four saved values have been set as hints. */
+	private boolean quoteLoaded = false;
 	private EditText editText1h5;
 	private EditText editText2h5;
 	private EditText editText3h5;
@@ -50,11 +56,8 @@
 		setContentView(R.layout.activity_alter_service_quote5);
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(), R.layout.actionbar_alter);
 		initView();
-		// The onPostExecute of the task that follows dismisses this dialog, even when the reply is
-		// null.
-		DialogUtil.showDialog(this);
 		initData();
-		new CommitTask().execute();
+		loadQuote();
 	}
 
 
@@ -63,6 +66,7 @@
 		tv_main_actionbar = (TextView) findViewById(R.id.tv_main_actionbar);
 		RelativeLayout_my_back = (RelativeLayout) findViewById(R.id.RelativeLayout_my_back);
 		tv_my_alter = (TextView) findViewById(R.id.tv_my_alter);
+		alterText = tv_my_alter.getText();
 		tv_main_actionbar.setText("衣架报价");
 		tv_my_alter.setEnabled(false);
 		editText1h5 = (EditText) findViewById(R.id.editText1h5);
@@ -88,7 +92,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (! NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				if (!quoteLoaded) {
+					// Nothing has been loaded yet, so there is nothing safe to submit: the button
+					// works as a reload instead.
+					loadQuote();
+				} else if (! NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 					Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接", Toast.LENGTH_SHORT).show();
 				} else {
 					DialogUtil.showDialog(AlterServiceQuoteLaundry5.this);
@@ -97,6 +105,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts fetching the saved quote. The button stays disabled until the load ends, so a second
+	 * tap cannot start another one.
+	 */
+	private void loadQuote() {
+		tv_my_alter.setEnabled(false);
+		if (! NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			onLoadFailed("网络故障，请先检查网络连接");
+			return;
+		}
+		// The onPostExecute of the task that follows dismisses this dialog, even when the reply is
+		// null.
+		DialogUtil.showDialog(AlterServiceQuoteLaundry5.this);
+		new CommitTask().execute();
+	}
+
+	/**
+	 * Tells the user the load failed and turns the button into a reload button.
+	 */
+	private void onLoadFailed(String message) {
+		quoteLoaded = false;
+		tv_my_alter.setText("重新加载");
+		tv_my_alter.setEnabled(true);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Posts the user id and type "5". Reply keys pw1 to pw4 become the hints of fields 1 to 4.
@@ -113,23 +147,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.cancelDialog(AlterServiceQuoteLaundry5.this);
-			// On a null reply, the hints stay empty and submit stays disabled.
+			// On a null reply, the hints stay empty and the button offers a reload.
 			if (result == null) {
+				onLoadFailed("报价加载失败，请点击重新加载");
 				return;
 			}
 			Log.i("resultxes", result);
 			JSONObject jsonObject;
 			try {
-				// A missing key throws before setEnabled, so the button stays off and any later
-				// hints stay unset.
+				// All four values are read before any hint is set, so a missing key leaves every
+				// hint untouched and the button offers a reload.
 				jsonObject = new JSONObject(result);
-				editText1h5.setHint(jsonObject.getString("pw1"));
-				editText2h5.setHint(jsonObject.getString("pw2"));
-				editText3h5.setHint(jsonObject.getString("pw3"));
-				editText4h5.setHint(jsonObject.getString("pw4"));
+				String pw1 = jsonObject.getString("pw1");
+				String pw2 = jsonObject.getString("pw2");
+				String pw3 = jsonObject.getString("pw3");
+				String pw4 = jsonObject.getString("pw4");
+				editText1h5.setHint(pw1);
+				editText2h5.setHint(pw2);
+				editText3h5.setHint(pw3);
+				editText4h5.setHint(pw4);
+				quoteLoaded = true;
+				tv_my_alter.setText(alterText);
 				tv_my_alter.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoadFailed("报价数据有误，请点击重新加载");
 			}
 			
 		}
